The withdrawal-record presenter repeats itself: the "is the view still attached, then show this error" step is written out separately for a network failure and for a non-success reply. The success code, the page size and the JSON media type are also inline literals buried in the request chain, next to the body-building code. This makes the callback harder to read and easy to get out of step when one error path changes. Please tidy it so each step is stated once. What the server receives and what the view is shown must stay exactly as they are today.

Right now `loadRecords` builds a `JSONObject` inline, putting `pageIndex` under "index" as a number and the string "100" under "size". It then passes that to the post builder along with a media type parsed on every call. The anonymous `ResponseCallBack` has two methods. `onError` checks `getView() == null` and otherwise calls `showError(e.getMessage())`. `onResponse` compares the code with "200" and then, in each branch, repeats the same `getView() == null` early return before either showing the records or calling `showError(response.getMsg())`.

The problem is duplication, not wrong behaviour. The guard-then-showError sequence appears twice, once in `onError` and once in the else branch of `onResponse`. The null check itself appears three times. The literals "200" and "100" are magic values with no name, and the content type string sits in the middle of the request chain. If someone later changes how errors reach the view, for example by mapping an empty message, they have to remember both copies.

I want one small private method that takes a message, returns if the view is gone, and otherwise calls `showError`. Both error paths can route through it. I also want the body built by a separate private method, so `loadRecords` reads as "build body, post it, handle reply". The success code, the page size and the media type become private static final constants near the model field. Parsing the media type once is a side benefit, and it does not change what the request carries.

For `onResponse`, the code hints at a second option: hoist a single `getView() == null` return to the top and keep the if/else. That works, but it still spells out `showError` separately from `onError`. I prefer an early-exit shape instead. If the code is not the success code, hand `getMsg()` to the shared error method and return. Otherwise, check the view and show the unwrapped records. The two-level unwrap comment stays next to the `getData().getData()` call, where it is still accurate.

The ordering changes slightly in the failure branch. Today `getMsg()` is read only after the view check; after the change it is read before the shared method checks the view. `getMsg()` is a plain getter on the response envelope, so reading it while the view is detached has no visible effect. Nothing reaches the view either way. In the success branch the order is unchanged: the view check still comes before `response.getData()` is touched.

Nothing public moves. The class, its no-argument constructor, the public `withdrawalsRecordModel` field and the `loadRecords(int)` signature all stay. The activity only constructs the presenter and returns it from `getPresenter()`, so it keeps compiling and behaving the same. The new constants and helpers are private. The comment at the top of the file still holds: a non-"200" code still sends the server's msg to `showError`, and every path still does nothing when `getView()` is null.

To check the wire format, take `pageIndex` 2. Today the body is {"index":2,"size":"100"}. After the change, `buildRequestBody(2)` puts the same number under "index" and the same string constant "100" under "size", so the serialized text is identical. The media type string is character for character the same, only parsed once at class load. The server sees no difference, and the size stays a string rather than becoming the number 100.

For the callback paths, take a reply with code "500" and msg "busy" while the view is attached. Today the else branch runs, the view is non-null, and `showError("busy")` is called. After the change, the code differs from `SUCCESS_CODE`, so `deliverError("busy")` runs and finds the view attached, giving the same call. With a network failure while the view is detached, both versions return without touching the view. With code "200" and the view attached, both call `showWithdrawalsRecords` with the inner data list.

A test should pin these down. It should capture the posted content for a given page index and compare it with the exact JSON text, including "size" as a string. It should also drive the callback with a mock view for three cases: success, non-success code and transport error, each with the view attached and detached. It should assert that `showError` receives the server message or the exception message unchanged and that a detached view receives nothing.

@@ -29,47 +29,62 @@
 
     public final WithdrawalsRecordModel withdrawalsRecordModel;
 
+    private static final String SUCCESS_CODE = "200";
+    private static final String PAGE_SIZE = "100";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public WithdrawalsRecordPresenter() {
         withdrawalsRecordModel = new WithdrawalsRecordModel(this);
     }
 
     /**
-     * pageIndex goes into the JSON body as a number, while size is the string "100".
+     * Posts one page request; the body is built by buildRequestBody.
      */
     public void loadRecords(int pageIndex) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("index", pageIndex);
-        jsonObject.put("size", "100");
         HttpUtils.newPostStringBuilder()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonObject.toString())
+                .mediaType(JSON_MEDIA_TYPE)
+                .content(buildRequestBody(pageIndex))
                 .url(HttpConfig.walletListUrl)
                 .build()
                 .execute(new ResponseCallBack<WithdrawalsRecordResponse>(WithdrawalsRecordResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(e.getMessage());
+                        deliverError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<WithdrawalsRecordResponse> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            // The records are unwrapped from two levels: first the envelope's
-                            // data, then the record response's own data.
-                            getView().showWithdrawalsRecords(response.getData().getData());
-                        } else {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showError(response.getMsg());
+                        if (!TextUtils.equals(response.getCode(), SUCCESS_CODE)) {
+                            deliverError(response.getMsg());
+                            return;
                         }
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The records are unwrapped from two levels: first the envelope's
+                        // data, then the record response's own data.
+                        getView().showWithdrawalsRecords(response.getData().getData());
                     }
                 });
     }
+
+    /**
+     * pageIndex goes into the JSON body as a number, while size is the string PAGE_SIZE.
+     */
+    private String buildRequestBody(int pageIndex) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("index", pageIndex);
+        jsonObject.put("size", PAGE_SIZE);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Hands the message to the view's showError, or does nothing when the view is gone.
+     */
+    private void deliverError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showError(message);
+    }
 }
